When a BLE scan fails, the device list shows the error message, and that message stays there after the user starts another scan. It then sits beside the progress spinner, and it remains if the new scan finds nothing, so an old failure looks like the current result. An error should disappear as soon as the next scan starts. Errors should otherwise appear as they do now.

Both error observers inflate `R.layout.ble_empty_list`, put the message into `messageTv`, pass the view to `bleListAdapter.setEmptyView` and then call `setList(null)`, which makes the view visible because the list is now empty. Nothing in `showStartScanView` undoes this. It calls `setList(null)` again, hides `clickRefreshGroup` and shows `refreshPb`. The adapter displays its empty view whenever it has no items, so clearing the list for a new scan puts the old error back on screen instead of removing it. The message only goes away once a device is added or another error replaces it.

The message has to be dropped at the moment a scan begins, so `showStartScanView` is the right place. I call `removeEmptyView` on the adapter there, before the existing `setList(null)`. Both calls matter: `removeEmptyView` only takes the child out of the adapter's empty layout, while `setList(null)` notifies the `RecyclerView`, which then finds no items and no empty view. Blanking the text of `messageTv` would be weaker, because the rest of the layout would stay up during the scan. Clearing the view in the `scanEnd` observer would be too late, since the message would still accompany the spinner.

The two observers differ only in where the text comes from: one receives it directly, the other resolves a string resource. I move their common body into `showErrorView`, next to `showStartScanView`, so that one function puts the error up and its neighbour takes it down. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts, and a null message still leaves the layout's own text in place. The sequence of setting the empty view, clearing the list and calling `showEndScanView` is unchanged.

Suppose `error` delivers "Scan failed" and the user then starts a second scan that finds nothing. Under the present lines "Scan failed" is visible beside `refreshPb` and is still there when the second scan ends. Under the new lines the list area is blank from the start of the second scan and stays blank, just as it is after a first scan without results. If the second scan fails with "Bluetooth is off", `setEmptyView` installs a fresh view and that text appears. On the very first scan no empty view has been set, and `removeEmptyView` does nothing in that case.

A test should deliver an error, start another scan and check that the adapter has no empty view and an item count of zero. It should then deliver a second error and check that its text is shown, once through `error` and once through `errorStringRes`, and also cover a null message. One related matter stays as it is: an error that `LiveData` hands again to a recreated activity still reaches the observers. That concerns which deliveries count as new, not how long a message lives, so I leave it out here.

@@ -78,32 +78,11 @@
         }
         
         viewModel.error.observe(this) {
-            // A null message leaves the layout's own text in the empty view.
-            View.inflate(
-                this,
-                R.layout.ble_empty_list,
-                null
-            ).let { view ->
-                it?.let { view.findViewById<TextView>(R.id.messageTv).text = it }
-                bleListAdapter.setEmptyView(view)
-                // Clearing the list after setting the empty view makes that view, with its
-                // message, visible.
-                bleListAdapter.setList(null)
-                showEndScanView()
-            }
+            showErrorView(it)
         }
     
         viewModel.errorStringRes.observe(this) {
-            View.inflate(
-                    this,
-                    R.layout.ble_empty_list,
-                    null
-            ).let { view ->
-                it?.let { view.findViewById<TextView>(R.id.messageTv).text = getString(it) }
-                bleListAdapter.setEmptyView(view)
-                bleListAdapter.setList(null)
-                showEndScanView()
-            }
+            showErrorView(it?.let { resId -> getString(resId) })
         }
         
         gotoQrScanTv.setOnClickListener {
@@ -139,7 +118,21 @@
         return super.onOptionsItemSelected(item)
     }
     
+    // A null message leaves the layout's own text in the empty view.
+    private fun showErrorView(message: CharSequence?) {
+        val view = View.inflate(this, R.layout.ble_empty_list, null)
+        message?.let { view.findViewById<TextView>(R.id.messageTv).text = it }
+        bleListAdapter.setEmptyView(view)
+        // Clearing the list after setting the empty view makes that view, with its
+        // message, visible.
+        bleListAdapter.setList(null)
+        showEndScanView()
+    }
+    
     private fun showStartScanView() {
+        // An error belongs to the scan that failed, so its view is dropped before the list is
+        // cleared; otherwise the empty list would show the old message again.
+        bleListAdapter.removeEmptyView()
         bleListAdapter.setList(null)
         clickRefreshGroup.visibility = View.INVISIBLE
         refreshPb.visibility = View.VISIBLE
